The platform lookup in findPlatform is harder to read than it needs to be. A variable is initialised to null only to be overwritten by an if/else. A raw Class is assigned once and then silently overwritten, so its first value means nothing. The null-or-empty test on the debug class name is written backwards. The same toast-print-continue handler is repeated for three reflection exceptions. I'd like this loop to state its intent directly, with no change to which adapter is chosen, what is toasted, or when a platform is skipped.

Today the loop in findPlatform works out a class name per platform in a roundabout way. strClass is declared as null and then assigned in both branches of an if/else. The null start value is never observed, so the declaration suggests a "maybe unset" state that cannot happen. The value is simply spClassName when the platform equals spChannel, and KinsideParamUtil.getClassName(platform) otherwise. A conditional expression says that in one statement and lets the variable be assigned exactly once.

The next block is the same pattern in a worse form. clz is a raw Class declared as null outside the try. It is assigned from Class.forName(strClass) and then unconditionally reassigned in the debug/non-debug branch. The existing comment has to explain that the first load only proves strClass exists. The code would say that itself if the result of that first Class.forName were not stored at all. Then the class that is actually instantiated can be declared once, as Class<?>, inside the try where it is used. That also removes the raw-type usage. Its scope shrinks to the only region that reads it, which is safe because nothing after the catches touches clz.

The debug check reads "".equals(spDebugClassName) || spDebugClassName == null. It is correct, but it tests emptiness before nullness, which is the reverse of how the idea is usually expressed. It only avoids a NullPointerException because the literal is on the left. I want spDebugClassName == null || spDebugClassName.isEmpty(), which is the conventional order and short-circuits on null. I also want the resolved name held in a local, adapterClassName, chosen by a conditional, so there is a single Class.forName call. String.isEmpty is in the standard library, so no import is needed. I prefer it over pulling in TextUtils because the file doesn't use that class yet.

The three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException have identical bodies: toast e.toString(), print the stack trace, continue. A single multi-catch expresses that they are handled the same way. Since the project already relies on a Java 7+ source level for Android builds, multi-catch is probably available. It only affects compilation, not the runtime API level. I keep the toast, the stack trace and the continue exactly as they are. The continue is redundant at the end of the loop body, but removing it is not the point here.

I considered going further. I could swap clz.newInstance() for getDeclaredConstructor().newInstance(), or turn the finally block into try-with-resources. I'm leaving both alone. The constructor route wraps exceptions thrown by the adapter's constructor in InvocationTargetException, which the catch would then have to be widened to swallow and toast. Today those exceptions propagate, so that would change behaviour. Try-with-resources would route a failure in close() into the IOException handler that logs "cant open config file", which is a different message from today's. Both go beyond an idiom cleanup.

Edge cases for the debug name: with spDebugClassName null, the old code evaluates "".equals(null) as false, then null == null as true, and uses the _PLATFORM lookup. The new code hits the null test first with the same result. With "", both take the lookup. With " ", both treat it as a real class name and Class.forName(" ") throws ClassNotFoundException, which is toasted and skipped. If KinsideParamUtil.getClassName(platform + "_PLATFORM") returns null, both versions call Class.forName(null) and get the same uncaught NullPointerException. That behaviour is unchanged rather than newly fixed.

As a concrete case, take platforms listing "abc" and "def", with spChannel "abc" and spClassName "x.Y". For "abc", strClass is "x.Y" before and after. For "def", it is getClassName("def") in both, and a null result still hits the existing continue. If "x.Y" is missing, both versions toast the ClassNotFoundException text and move on to "def". If "x.Y" exists and spDebugClassName is null, both load getClassName("abc_PLATFORM"), instantiate it, set chanl to "abc" and return the adapter.

A test should pin the selection rules rather than the syntax. It should check that a matching spChannel uses spClassName for the existence check. It should check that null and empty debug names both fall back to the _PLATFORM key, and that a non-empty debug name is used verbatim. Finally, any of the three reflection failures should skip to the next platform, with chanl left untouched until an adapter is actually returned.

@@ -173,33 +173,28 @@
 			// find classes
 			KLog.d(KLog.Tag.KINSIDE, "find platforms: " + platforms);
 			for (String platform : platforms) {
-				String strClass = null; 
 				// The platform matching spChannel takes its class name from spClassName instead of
 				// the lookup.
-				if(platform.equals(spChannel)){
-					strClass = spClassName;
-				}else{
-					strClass = KinsideParamUtil.getClassName(platform);
-				}
+				String strClass = platform.equals(spChannel)
+						? spClassName
+						: KinsideParamUtil.getClassName(platform);
 
 				// A platform with no known class name is skipped.
 				if (strClass == null) {
 					continue;
 				}
-				Class clz = null;
 				try {
 					// This lookup only confirms that strClass exists: a ClassNotFoundException
-					// here skips the platform, and the loaded class is replaced just below.
-					clz = Class.forName(strClass);
+					// here skips the platform, and the loaded class itself is not kept.
+					Class.forName(strClass);
 					KLog.d(KLog.Tag.KINSIDE, "find class: " + strClass);
 					// With no debug class given (null or empty), the class comes from the lookup
 					// key built as platform plus "_PLATFORM"; a platform named X uses the key
 					// X_PLATFORM.
-					if ("".equals(spDebugClassName) || spDebugClassName == null) {
-						clz = Class.forName(KinsideParamUtil.getClassName(platform + "_PLATFORM"));
-					} else {
-						clz = Class.forName(spDebugClassName);
-					}
+					String adapterClassName = (spDebugClassName == null || spDebugClassName.isEmpty())
+							? KinsideParamUtil.getClassName(platform + "_PLATFORM")
+							: spDebugClassName;
+					Class<?> clz = Class.forName(adapterClassName);
 					
 					// Needs an accessible no-argument constructor; instantiation or access
 					// failures skip to the next platform.
@@ -211,15 +206,7 @@
 					adapter.setParam(KinsideParamUtil.getPlatformBean(rootObject, platforms, platform), 
 							isLandscape, isSDKDebug);
 					return adapter;
-				} catch (ClassNotFoundException e) {
-					KBugDialog.DToast(context, e.toString());					
-					e.printStackTrace();
-					continue;
-				} catch (InstantiationException e) {
-					KBugDialog.DToast(context, e.toString());
-					e.printStackTrace();
-					continue;
-				} catch (IllegalAccessException e) {
+				} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 					KBugDialog.DToast(context, e.toString());
 					e.printStackTrace();
 					continue;
